The record header list for an application and user always contains every header that is not deleted or inactive, whether or not it has recorded changes. A screen that wants only records with pending changes must load them all and sort them out itself. Let callers optionally ask for changed headers only. The existing two-argument call must keep returning the same list.

The list query starts from RECORD_HEADERS and reaches RECORD_CHANGES through a left join on record ID and user ID. That join deliberately keeps headers without a matching change row and gives them a COUNT(RC.RECORD_ID) of 0. So the query already works out which headers have changes, but getRecordHeadersByUserIdAndApplicationId takes only an application ID and a user ID. A caller interested in changed records has no way to say so and receives the whole list.

I want the choice to be a boolean on an overload of the same method, with the two-argument form passing false. LoadApplicationRecordsCommand and LoadRecordNumbersCommand both create this DAO, and probably at least one of them relies on the two-argument form, so that signature and its result have to stay. With false, the assembled SQL is the same text as today, including the lower-case left join. The application-then-user parameter order is awkward given the method name, but reversing it in the overload would make two calls that look alike mean different things, so I keep it and say so in the comment.

For the restriction itself, the join is the natural place. An inner join to RECORD_CHANGES drops a header with no matching change row before grouping, so the database never returns it. A HAVING clause on the count would give the same set, but it would group unchanged headers only to discard them. Skipping rows in Java would still fetch every one. The selected columns and their order stay the same either way, so the row mapping needs no second variant. The join to RECORD_HEADERS_STATE remains a left join in both modes, because a changed header without a state row still belongs in the list.

Take three headers for one application and user: 12 has status ACTIVE and two change rows, 13 has a null status and no change rows, and 14 has status DELETED and one change row. Today the query returns 12 with a count of 2 and 13 with a count of 0, and the status condition removes 14. Passing false gives exactly that. Passing true returns only 12, still with a count of 2, since the GROUP BY folds its two joined rows into one. Header 14 stays out even though it has a change, because the status condition applies in both modes. That could surprise someone reading the flag as "everything that has changed", so the comment needs to spell it out.

A test should pin down those three headers under both flag values, and check that the two-argument call matches the false case. It should also include a change row with the same record ID but another user ID, which must not make the header count as changed, since the join compares both columns. If a caller holds this object through its DAO interface, the overload would have to be declared there before that caller could use it; that still has to be checked, and nothing existing depends on it.

@@ -307,17 +307,36 @@
 	 */
 	public Vector getRecordHeadersByUserIdAndApplicationId(int applicationID, int userID)
 	{
+		return getRecordHeadersByUserIdAndApplicationId(applicationID, userID, false);
+	}
+	
+	/**
+	 * Takes the parameters in the same application-then-user order as the two-argument form.
+	 * When changedOnly is true, only headers with at least one RECORD_CHANGES row for the same
+	 * record and user are returned. DELETED and INACTIVE headers are left out in both modes, even
+	 * if they have changes.
+	 */
+	public Vector getRecordHeadersByUserIdAndApplicationId(int applicationID, int userID, boolean changedOnly)
+	{
 		Vector headers = new Vector();
 		
 		Connection conn = FWConnection.getInstance().getConnection();
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// The LEFT JOINs keep headers that have no state row or no change rows.
-		// COUNT(RC.RECORD_ID) counts only matching change rows, so a header without changes yields
-		// 0. A missing SORT_ORDER becomes -1, and the status filter matches the one in
-		// getByUserIdAndApplicationId.
-		String strPs = "SELECT RH.RECORD_ID, RH.EXTERNAL_RECORD_ID, RHS.SELECTED, isnull(RHS.SORT_ORDER,-1), COUNT(RC.RECORD_ID) FROM RECORD_HEADERS RH LEFT JOIN RECORD_HEADERS_STATE RHS ON RH.RECORD_ID = RHS.RECORD_ID AND RH.USER_ID = RHS.USER_ID left join RECORD_CHANGES RC ON RH.RECORD_ID = RC.RECORD_ID AND RH.USER_ID = RC.USER_ID WHERE RH.APPLICATION_ID = ? AND RH.USER_ID = ? AND ((RH.status <> 'DELETED' and RH.STATUS <> 'INACTIVE') or RH.STATUS is null)GROUP BY RH.RECORD_ID, RH.EXTERNAL_RECORD_ID, RHS.SELECTED, RHS.SORT_ORDER";
+		// An inner join to RECORD_CHANGES drops the headers without changes, while a left join
+		// keeps them.
+		String changesJoin;
+		if (changedOnly)
+			changesJoin = "inner join";
+		else
+			changesJoin = "left join";
+		
+		// The LEFT JOIN to RECORD_HEADERS_STATE keeps headers that have no state row.
+		// COUNT(RC.RECORD_ID) counts only matching change rows, so a header without changes, if
+		// kept, yields 0. A missing SORT_ORDER becomes -1, and the status filter matches the one
+		// in getByUserIdAndApplicationId.
+		String strPs = "SELECT RH.RECORD_ID, RH.EXTERNAL_RECORD_ID, RHS.SELECTED, isnull(RHS.SORT_ORDER,-1), COUNT(RC.RECORD_ID) FROM RECORD_HEADERS RH LEFT JOIN RECORD_HEADERS_STATE RHS ON RH.RECORD_ID = RHS.RECORD_ID AND RH.USER_ID = RHS.USER_ID " + changesJoin + " RECORD_CHANGES RC ON RH.RECORD_ID = RC.RECORD_ID AND RH.USER_ID = RC.USER_ID WHERE RH.APPLICATION_ID = ? AND RH.USER_ID = ? AND ((RH.status <> 'DELETED' and RH.STATUS <> 'INACTIVE') or RH.STATUS is null)GROUP BY RH.RECORD_ID, RH.EXTERNAL_RECORD_ID, RHS.SELECTED, RHS.SORT_ORDER";
 
 		try {
 			ps = conn.prepareStatement (strPs);
